The media tests only ever exercise one video: 64x48 with an audio track. A texture stuck at 64x48 would pass, and so would one that never moves past the first frame. A video with no audio stream is never tried. Nothing checks what a sign does with a file that is named like a video but is not media; only the thumbnail and playability helpers are tested for that.

The suite should show that:
- the sign texture keeps receiving new frames;
- a silent video of a different size loads at its own size and plays;
- a sign pointing at non-media content ends in the error state.

The class builds its fixtures once in makeClips. It makes a one-second mpeg4 clip from the lavfi testsrc at 64x48 with a 440 Hz sine as its audio, and a one-second WAV from the same sine. Three tests use them.

The first test loads the clip as a sign and asserts the texture is 64 wide and 48 high. It ticks until updates is above zero, then counts non-black pixels and requires more than half of them. The second compares the sound-only placeholder against the error placeholder. The third covers MediaTools.thumbnail and isPlayable, including a text file called notes.mp4 that must be refused.

The gaps come from the fixtures all sharing one shape. Every video assertion uses 64x48, so a loader that sized textures from some default, or from the first file it ever opened, could not be told apart from a correct one. The method name promises "frames", plural, but only the first upload is checked. A session that decodes one frame and then stalls passes: updates becomes 1, the pixels are coloured, and the test ends.

The only video also carries an audio stream. Players often drive the video clock from audio, so a file with no audio stream is a real and separate path, and nothing here covers it.

On the error side, content-over-extension detection is pinned for MediaTools but not for the sign loader. The only ERROR case on a sign is a path the server never served at all. The sign path deserves the same case.

I want one more fixture rather than several. A silent clip made from testsrc at 80x60 with -an covers two things at once: the missing audio stream and a size unlike the first clip's. I keep mpeg4 and +faststart so that it differs from the first clip only in those two ways, and a failure points at one of them. I build it in makeClips next to the others, so it shares the static temporary directory and the once-per-class cost. The header comment then has to name three clips and the content check on signs, or it becomes false, so I rewrite that paragraph.

For the advancing frames I extend the existing texture test rather than adding a near copy of it. After the current coloured-pixel check, I clone texture.pixels and remember updates in a long. A long accepts the field whether it is an int or a long, and it stays effectively final for the lambda. I tick until updates exceeds that value and then require that Arrays.equals between the copy and the current pixels is false. That needs java.util.Arrays imported.

Cloning matters here. If the texture mutates its array in place, a plain reference would compare equal to itself. testsrc changes between frames: its gradient scrolls and a frame counter is drawn on it. So two consecutive uploads at 10 frames per second should differ.

The one-second clip gives ten frames. Only one extra upload is needed, so the wait should be met well inside the 30000 limit already used in tickUntil. Whether playback loops past the end probably does not matter for a single further frame.

Counting coloured pixels is now needed for both video tests. I pull the loop into a small static helper that takes the TestPlatform.Texture, keeping the existing test's condition exactly: pixel & 0xFFFFFF compared with zero, and more than half of pixels.length. It iterates texture.pixels with an int loop variable just as the current loop does, so it works with the same element type as that loop. The threshold is not loosened.

The new silent-clip test loads the clip through the same load helper and asserts isLoaded. It requires width 80 and height 60, waits for the first upload, and applies the coloured check. It then asserts MediaTools.isPlayable and a thumbnail of 80 by 60.

Take the clip with sound as an example: today the texture assertions read 64 and 48, and they still do. For the silent clip, a loader that sized everything at 64x48 now fails on the first assertEquals, expecting 80 and getting 64. A loader that cannot decode without audio probably never gets updates above zero, and the tick wait fails instead.

For non-media content on a sign, I write "not a video" into fake.mp4 in the shared folder. I use a different name from notes.mp4, so the MediaTools test and this one never depend on each other's order. I load it through the same helper, which waits only until the state leaves LOADING. The test then asserts that the state is TextureEntry.ERROR and that isLoaded is false. Because the helper stops at any non-LOADING state, a loader that wrongly reached a loaded state would fail on the state assertion rather than time out.

Nothing existing is dropped or weakened. The 64x48 checks, the coloured-pixel threshold, the placeholder comparison and the MediaTools assertions all stay, and the first test gains a stricter condition on top of them. The ffmpeg helper is unchanged. The new clip goes through it, so a missing ffmpeg or a failing encode still fails the setup through the same assertEquals on the exit code.

@@ -1,9 +1,10 @@
 /*
- * Makes a short video with sound and a sound-only WAV once for the class, using the external
- * ffmpeg program. Each file is then loaded as a sign through TestServer to check its texture, and
- * MediaTools' thumbnail and playability checks run on the same files. ffmpeg must be on the path,
- * and a non-zero exit fails the setup. The clips live in a static temporary directory, so every
- * test reads the same files.
+ * Makes a short video with sound, a silent video of another size and a sound-only WAV once for
+ * the class, using the external ffmpeg program. Each file is then loaded as a sign through
+ * TestServer to check its texture, and MediaTools' thumbnail and playability checks run on the
+ * same files. Text saved under a video name shows that both signs and MediaTools judge media by
+ * content. ffmpeg must be on the path, and a non-zero exit fails the setup. The clips live in a
+ * static temporary directory, so every test reads the same files.
  */
 package obvino.obvino_sign.core.media;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.TestPlatform;
@@ -34,6 +36,7 @@
     static Path folder;
     private static File clip;
     private static File sound;
+    private static File silent;
 
     private final TestPlatform platform = TestPlatform.get();
 
@@ -61,6 +64,11 @@
                 "-t", "1", "-c:v", "mpeg4", "-c:a", "aac", "-movflags", "+faststart", clip.getPath());
         // The WAV holds only audio, which is what the speaker-placeholder test needs.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", sound.getPath());
+        // The silent clip has a video stream only (-an) and a size unlike the first clip's, so a
+        // texture that follows the clip cannot pass by matching 64x48.
+        silent = folder.resolve("silent.mp4").toFile();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=80x60:rate=10", "-t", "1", "-c:v", "mpeg4", "-an",
+                "-movflags", "+faststart", silent.getPath());
     }
 
     private SignImage load(File file) throws IOException {
@@ -70,6 +78,13 @@
         // Waits until the entry leaves LOADING; callers check isLoaded themselves.
         platform.tickUntil(url, 30000, () -> image.textureEntry().state() != TextureEntry.LOADING);
         return image;
+    }
+
+    /** Counts the pixels of the texture whose RGB is not black. */
+    private static int colored(TestPlatform.Texture texture) {
+        int colored = 0;
+        for (int pixel : texture.pixels) if ((pixel & 0xFFFFFF) != 0) colored++;
+        return colored;
     }
 
     @Test
@@ -84,9 +99,13 @@
         platform.tickUntil("a video frame", 30000, () -> image.texture(1.0) != null && texture.updates > 0);
         // The test pattern is mostly coloured, so more than half of the pixels must have non-zero
         // RGB once a frame has been uploaded.
-        int colored = 0;
-        for (int pixel : texture.pixels) if ((pixel & 0xFFFFFF) != 0) colored++;
-        assertTrue(colored > texture.pixels.length / 2);
+        assertTrue(colored(texture) > texture.pixels.length / 2);
+        // testsrc moves from frame to frame, so a later upload must change the pixels; a session
+        // that uploads one frame and then stalls fails here.
+        var first = texture.pixels.clone();
+        long seen = texture.updates;
+        platform.tickUntil("a later video frame", 30000, () -> image.texture(1.0) != null && texture.updates > seen);
+        assertFalse(Arrays.equals(first, texture.pixels));
     }
 
     @Test
@@ -120,4 +139,31 @@
         assertFalse(MediaTools.isPlayable(text));
         assertEquals(null, MediaTools.thumbnail(text.getPath()));
     }
+
+    @Test
+    void aSilentClipGetsATextureAndThumbnailAtItsOwnSize() throws IOException {
+        SignImage image = load(silent);
+        assertTrue(image.isLoaded());
+        TestPlatform.Texture texture = (TestPlatform.Texture) image.texture(1.0);
+        // 80x60, not the 64x48 of the clip with sound: the size comes from the file.
+        assertEquals(80, texture.width);
+        assertEquals(60, texture.height);
+        // Without an audio stream the frames must still arrive.
+        platform.tickUntil("a silent video frame", 30000, () -> image.texture(1.0) != null && texture.updates > 0);
+        assertTrue(colored(texture) > texture.pixels.length / 2);
+        assertTrue(MediaTools.isPlayable(silent));
+        BufferedImage thumbnail = MediaTools.thumbnail(silent.getPath());
+        assertEquals(80, thumbnail.getWidth());
+        assertEquals(60, thumbnail.getHeight());
+    }
+
+    @Test
+    void aSignOnAFileThatIsNoMediaEndsInError() throws IOException {
+        // Served under an .mp4 name, so only the content can tell the loader it is no video.
+        File fake = folder.resolve("fake.mp4").toFile();
+        Files.writeString(fake.toPath(), "not a video");
+        SignImage image = load(fake);
+        assertEquals(TextureEntry.ERROR, image.textureEntry().state());
+        assertFalse(image.isLoaded());
+    }
 }
